In the replacement list, the rule that colours a row's bar and its text by how far the limit has run is written out twice, once for kilometres and once for months. Both copies repeat the same cut-offs, the same two colours and the same reset for reused rows, so a change to one can silently miss the other. The percentages are also held as fractions and cast back to whole numbers at every use. The rule should exist once and serve both bars, with whole-number percentages throughout. Nothing a user sees may change: same progress, same colours, same cut-offs.

The end of the binding code sets progress on two bars and then runs two if chains that differ only in the views and the percentage they touch. Each chain paints the text and the bar with goods_progress_error above 96, with goods_progress_warning from 90 to 96, and otherwise restores the captured text colours and clears the filter. The kilometre chain carries a comment on why that last branch matters for reused rows; the month chain does the same thing without saying so.

The weakness is that one rule lives in two places. Someone who moves the warning cut-off from 90 to 85 has to find two comparisons, one per chain, plus the comment above them, and nothing fails if only the kilometre half is touched. The row then shows two bars that disagree on what a warning is. The reset branch is even easier to get wrong, because a lost clearColorFilter only shows up when a tinted row is recycled.

I put the rule into a single method on ViewHolderItem, called showProgress, which takes the text, the bar, the percentage and the default colours. The holder is the natural home: it already captures mDefaultMileColors and mDefaultMonthColors in its constructor, and it has itemView, from which the binding code takes its resources today. A helper on the adapter would work too, but it would need the holder or the resources handed in as one more argument. I also considered a small class bundling text, bar and colours per limit, but that is a lot of structure for two calls.

Inside the method I test for below 90 first and return after the reset. What is left is a choice between two colours, so the colour is looked up once and used for both the text and the filter. For whole numbers, the three ranges are exactly the present ones: below 90, 90 to 96, and above 96. Setting the progress moves in as well, since both bars need it with the same percentage. It now happens just before each bar's own tint, where today both bars are set first; the two bars are independent, so the finished row is the same.

The casts are the second half of the clutter. dMile and dDay are declared float, yet every comparison at the end casts them to int, and so do both setProgress calls. The kilometre value comes from (iUseKm * 100) / iMonth, which is already integer division, so the float never holds a fraction there. I declare both as int and drop the casts. The comment about truncation before the float assignment would then be false, so its wording has to follow. The day value must also be assigned as a whole number; I expect it is already cast, and the compiler refuses the new declaration if it is not.

Some values make this concrete. With 4500 km used of 5000, the division gives 90, the present chain takes the warning branch, and showProgress gets 90, skips the reset and picks goods_progress_warning. With 4849 km, 484900 / 5000 gives 96, still a warning both ways, while 4850 km gives 97 and the error colour both ways. With 4499 km the result is 89, and the default colours return before and after.

The Resources local disappears with the chains, so its import should go too; a compile confirms whether anything else still needs it. Callers are not affected: ReplaceListFragment builds the adapter from a context and the list of entries, and the constructor is untouched. The new method is private to the holder, which the enclosing adapter can still call.

A test should pin the edges for each bar separately: 89, 90, 96 and 97, checking the progress, the text colour and the filter. The case most worth having binds one holder to a record at 97 and then to one at 50, and expects the layout's text colours back with no filter on either bar. That guards the reset, which both limits now share.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -86,6 +85,23 @@
             mReplaceExchangedText = (TextView)view.findViewById(R.id.replace_exchange);
             mDefaultMileColors = mGoodsTextMile.getTextColors();
             mDefaultMonthColors = mGoodsTextMonth.getTextColors();
+        }
+
+        /**
+         * Sets the bar, which clamps values outside its range, and colours it with its text: error
+         * above 96, warning from 90 to 96. Below 90 the default colours are restored and the filter
+         * is cleared, so a reused row does not inherit the tint of the record it showed before.
+         */
+        private void showProgress(TextView text, ProgressBar bar, int percent, ColorStateList defaultColors) {
+            bar.setProgress(percent);
+            if (percent < 90) {
+                text.setTextColor(defaultColors);
+                bar.getProgressDrawable().clearColorFilter();
+                return;
+            }
+            int color = itemView.getResources().getColor(percent > 96 ? R.color.goods_progress_error : R.color.goods_progress_warning);
+            text.setTextColor(color);
+            bar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
 
@@ -145,11 +161,11 @@
             // remain.
             String sStartDate = HmDateUtil.dayAdd(sDate.replaceAll("-", ""), iUseGigan);
             String sEndDate = HmDateUtil.dayAdd(sStartDate, iRemainDay);
-            float dMile = 0;
-            float dDay = 0;
+            int dMile = 0;
+            int dDay = 0;
 
             if (iMonth > 0) {
-                // This is integer arithmetic truncated before the float assignment: 4500 of 5000
+                // This is integer arithmetic, so any fraction is dropped: 4500 of 5000
                 // km gives 450000 / 5000 = 90, and 4999 km gives 99 rather than 99.98.
                 dMile = (iUseKm * 100) / iMonth;
             } else {
@@ -255,35 +271,8 @@
             String sTemp = sDate + MultiLanguageUtil.getMultiLanguage(mContext, "autolink_vehicle_maintenance/mainte_exchanged");
             VH.mReplaceExchangedText.setText(sTemp);
 
-            // The casts drop any fraction, and ProgressBar clamps values outside its range.
-            VH.mGoodsProgressMile.setProgress((int) dMile);
-            VH.mGoodsProgressMonth.setProgress((int) dDay);
-            Resources resourceLoader = VH.itemView.getResources();
-            // Above 96 the error colour is applied, and from 90 to 96 the warning colour. Below 90
-            // the default colours are restored.
-            if ((int) dMile > 96) {
-                VH.mGoodsTextMile.setTextColor(resourceLoader.getColor(R.color.goods_progress_error));
-                VH.mGoodsProgressMile.getProgressDrawable().setColorFilter(resourceLoader.getColor(R.color.goods_progress_error), PorterDuff.Mode.SRC_IN);
-            } else if ((int) dMile >= 90 && (int) dMile <= 96) {
-                VH.mGoodsTextMile.setTextColor(resourceLoader.getColor(R.color.goods_progress_warning));
-                VH.mGoodsProgressMile.getProgressDrawable().setColorFilter(resourceLoader.getColor(R.color.goods_progress_warning), PorterDuff.Mode.SRC_IN);
-            } else {
-                // Rows are reused, so restoring the captured colours and clearing the filter keeps
-                // a row from inheriting the warning or error tint of the record it showed before.
-                VH.mGoodsTextMile.setTextColor(VH.mDefaultMileColors);
-                VH.mGoodsProgressMile.getProgressDrawable().clearColorFilter();
-            }
-
-            if ((int) dDay > 96) {
-                VH.mGoodsTextMonth.setTextColor(resourceLoader.getColor(R.color.goods_progress_error));
-                VH.mGoodsProgressMonth.getProgressDrawable().setColorFilter(resourceLoader.getColor(R.color.goods_progress_error), PorterDuff.Mode.SRC_IN);
-            } else if ((int) dDay >= 90 && (int) dDay <= 96) {
-                VH.mGoodsTextMonth.setTextColor(resourceLoader.getColor(R.color.goods_progress_warning));
-                VH.mGoodsProgressMonth.getProgressDrawable().setColorFilter(resourceLoader.getColor(R.color.goods_progress_warning), PorterDuff.Mode.SRC_IN);
-            } else {
-                VH.mGoodsTextMonth.setTextColor(VH.mDefaultMonthColors);
-                VH.mGoodsProgressMonth.getProgressDrawable().clearColorFilter();
-            }
+            VH.showProgress(VH.mGoodsTextMile, VH.mGoodsProgressMile, dMile, VH.mDefaultMileColors);
+            VH.showProgress(VH.mGoodsTextMonth, VH.mGoodsProgressMonth, dDay, VH.mDefaultMonthColors);
         }
     }
 
